Building a b_3 looks up every flagged key in the supplied times from scratch, even when the flagged keys sit next to each other there. Event snapshots like this are likely built often during playback, so the repeated searching is wasted work. Make construction cheaper when flagged keys are neighbours, while keeping the same resulting entries and still failing when a flagged key has no value.

The b_3 constructor walks the flag set and, for each key that flags.b(i) returns, calls times.get(key). SparseArray keeps its keys sorted and answers get with a binary search over all of them, so each flagged key pays for a full search that ignores where the previous one ended. The loop also asks flags.c() again on every pass, after already asking it to size the new array. Listeners receive a b_3 through l0, so one is probably built for each delivered batch of events, which makes this loop worth tightening.

The flag set probably yields its keys in ascending order, the same order times uses. When that holds and the flagged keys are neighbours in times, the next key sits in the slot right after the last match. I therefore remember the last matched position, check the following slot first, and fall back to indexOfKey only when that slot holds something else. The count is read once into a local.

A pure side-by-side walk over both collections would avoid searching altogether, but it would step through every unflagged entry, which is a poor trade when one flag is set and times holds many keys. It would also depend on ascending flags. The single check depends on neither: a wrong guess costs one size and key comparison before the ordinary search, so sparse flag sets gain little and may pay slightly more. Handing times over without copying is not an option, since entries for unflagged keys have to be dropped.

With flags {1, 4} and times holding keys 1, 4 and 7, the present loop does two binary searches and calls flags.c() four times. The new loop finds 1 in slot 0 and 4 in slot 1 with no search, and calls flags.c() once. With flags {4, 7} and the same times, slot 0 holds 1, so 4 is searched for and found at index 1; then slot 2 already holds 7, leaving one search instead of two.

A missing key must still make construction fail. For flags {1, 5}, slot 1 holds 4, indexOfKey returns a negative index, and time becomes null, exactly what get gives today, so the check that follows sees the same value. A null stored under a flagged key also still arrives as null. Reading times.size() only while a key is being looked up means an empty flag set still never touches times. Tests should pin down neighbouring keys, keys with gaps between them, a last flagged key at the end of times, flags that arrive out of order if the flag set allows that, an empty flag set and a flagged key without a value, comparing the resulting entries each time.

@@ -233,10 +233,14 @@
         public b_3(v4.u_2 flags, SparseArray<a_2> times) {
             a = flags;
             // Keep only the entries whose keys are present in the flag set.
-            SparseArray<a_2> filtered = new SparseArray<>(flags.c());
-            for (int i = 0; i < flags.c(); i++) {
+            int count = flags.c();
+            SparseArray<a_2> filtered = new SparseArray<>(count);
+            // Index in times of the last key found; the next flagged key is often right after it.
+            int position = -1;
+            for (int i = 0; i < count; i++) {
                 int key = flags.b(i);
-                a_2 time = times.get(key);
+                position = findKey(times, key, position + 1);
+                a_2 time = position >= 0 ? times.valueAt(position) : null;
                 // Every key in the flag set must have a value in times, or construction fails
                 // here; entries in times for unflagged keys are dropped. For flags {1, 4} and
                 // times with keys 1, 4 and 7, the array keeps only 1 and 4.
@@ -263,5 +267,17 @@
         public final boolean a(int key) {
             return a.a(key);
         }
+
+        /**
+         * Returns the index of key in times, or a negative number when it is absent. The expected
+         * index is only a guess: a wrong one, even past the end, costs one check before the binary
+         * search, so the result does not depend on the order in which keys are looked up.
+         */
+        private static int findKey(SparseArray<a_2> times, int key, int expected) {
+            if (expected < times.size() && times.keyAt(expected) == key) {
+                return expected;
+            }
+            return times.indexOfKey(key);
+        }
     }
 }
